Rows in the approval timeline are reused, but part of what a row shows is left over from whatever record it displayed before. A record with an audit status outside "0" to "4" can appear with another record's label colour, remark or remind button. On a pending step that has had no reminder, a viewer who is not the organiser gets a remind button whose visibility nobody decides. Each row should look the way its own record dictates, whatever it showed earlier. An unrecognised status should show its label in the normal colour and the create time, nothing more. Rows for recognised statuses otherwise keep their present look.

The switch on getAuditStatus() carries two jobs at once. Each case says what its status looks like, and it also has to undo whatever any other status may have left on the same views. Only one view is put back before the switch, tv_name_state, which is set to VISIBLE. The time, tv_state, tv_reject_reason, tv_reminder and the label's text colour all depend on each case remembering to cover them.

That works only while every case is exhaustive, and two paths are not. The first is the missing default. The comment above the switch says so itself: any value other than "0" to "4" leaves the visibilities and colours of the previous bind. The second is inside case "1". When getAuditRemindTimes() is zero or less, tv_reminder is set to VISIBLE if the logged-in user is the meeting's staff member, but there is no else branch that hides it.

Take a row that last showed a record with status "3" and the remark "Room too small", and reuse it for a record with status "5". Under the present lines the label is visible and still red, and tv_reject_reason is still visible with "Room too small" in it, which belongs to somebody else's step. With the new lines the row shows the label in the layout's own colour and the time, and tv_reject_reason is GONE.

A worse variant starts from status "1" with the remind button showing. Reuse that row for status "5" and the button stays, the time stays GONE, and the click listener still holds the earlier record. Confirming the dialog would send the meeting, flow, node, staff and record ids of a step that is no longer on that row. So this is more than a cosmetic matter, even if unknown statuses are probably rare today.

For the case "1" gap, take a pending record with a remind count of 0, seen by somebody who is neither the organiser nor the approver, while the meeting status is neither 6 nor 4. At present tv_state goes GONE and the visibility of tv_reminder is not touched at all, so the layout's initial visibility or an earlier bind decides whether a remind button appears. With the new lines the button is GONE for that viewer every time.

The smallest answer would be a default case plus one else branch. I don't like it, because it adds another full list of visibilities to the five that exist and keeps the rule that every case must mention every view. The next status or the next extra view would reopen the same hole. I would rather turn the rule round: put all the status views into one known state before the switch, and let each case state only what differs from it.

The known state follows from what the cases already agree on. tv_state, tv_reject_reason and tv_reminder are hidden in most of them, so they start GONE. The label and the time start VISIBLE. Status "0" then hides the label and makes the time INVISIBLE, "4" makes the time INVISIBLE, and "1" makes it GONE. I keep the difference between INVISIBLE and GONE exactly as it is, since the former holds its space in the layout.

Colour needs a little more thought. There is no colour in these cases that means "normal", only orange, green and red, and picking a constant would be a guess at what the layout declares. The adapter can instead read the label's getTextColors() on its very first bind, when the row is freshly inflated and no status has recoloured it, and keep that ColorStateList for later resets. Storing the whole list, not a single int, preserves any state-dependent colours.

Order matters there: the capture has to happen before the first setTextColor on any row of this adapter. The reset runs ahead of the switch, and the switch is where the label is coloured, so that holds. MeetingApprovalDetailsFragment builds the adapter with its own row layout and flowNodes, so one remembered value per adapter instance is enough.

The pending step becomes clearer if its conditions are asked in order of strength. Today the code decides on tv_reminder and tv_state, and then a later block overrules it for the user's own step or for meeting status 6 or 4. Starting from hidden views, that block can come first and simply leave. After it, a remind count above zero shows tv_state, and otherwise the organiser alone gets tv_reminder. A count of 2 on an open meeting still gives tv_state and no button, as it does now.

The click listener moves next to the place where the button becomes visible, so a visible button always carries the listener of its own record. A listener left on a GONE view does no harm, because it can't be tapped. The second look at getAuditRemindTimes() at click time stays, together with the already_remind toast and the same confirm dialog and five ids, since the bean could change between the bind and the tap.

Statuses "2" and "3" do the same thing apart from the label: update time in place of the time text, remark shown, label recoloured. I fold that into one helper that takes the colour, while "2" still sets already_agree itself and "3" keeps whatever label text it had. The time needs no visibility of its own there, as the reset has already made it VISIBLE. The comments on those cases remain true, but the ones around the switch that describe leftovers have to be rewritten.

I leave the switch without a default case on purpose. An unknown value falls through to the known state, which is the wanted result, and the comment above the switch says so. I don't try to give such a status a text of its own: the label keeps the text it was given before the switch, which is more useful than a generic word.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning are "3" then "5", "1" with the button showing then "5", and "1" then "2", checking the label colours, the visibility of all five views and the remark. For status "1" I would also cover organiser, approver and bystander with counts of 0 and 1, plus meeting statuses 4 and 6, and check that a tap after a rebind sends the second record's ids.

@@ -2,13 +2,15 @@
  * Binds each approval record as one row of a vertical timeline. For each row it hides the
  * connector lines at the two ends, shortens the staff name, and adds the node name in grey. It
  * picks the status label, its colour and which extra views show from the record's audit status
- * string. For pending records it wires a remind button. It reads shared state from the owning
+ * string, starting every row from the same reset state so nothing carries over from an earlier
+ * bind. For pending records it wires a remind button. It reads shared state from the owning
  * fragment: flowNodes to find the last row, and meeting for the organiser's id and the meeting
  * status. Reminders go back through the fragment's showConfirmDialog and sendRemind.
  */
 package com.dorsario.lock.service.meeting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +35,12 @@
      * and the remind request.
      */
     final MeetingApprovalDetailsFragment owner;
+
+    /**
+     * Text colours the layout gives tv_name_state, read on the first bind before any status
+     * recolours the label. Every bind starts from them again.
+     */
+    private ColorStateList defaultLabelColors;
 
 
     ApprovalDetailsAdapter(MeetingApprovalDetailsFragment owner, Context context, int layoutResId, List<MeetingBean> data) {
@@ -83,100 +91,109 @@
         }
 
         holder.setAvatar(R.id.iv_avatar, t.getStaff().getAvatar());
-        // Reset to visible before the switch, because case "0" hides this label and rows are
-        // reused between binds.
-        holder.getView(R.id.tv_name_state).setVisibility(View.VISIBLE);
-        // Only audit statuses "0" to "4" are handled. Any other value shows the status label and
-        // otherwise leaves the visibilities and colours from the previous bind of this row.
+        // Every status view goes back to a known state before the switch, because rows are reused
+        // between binds. Each case sets only what differs from that state.
+        resetStatusViews(holder);
+        // Only audit statuses "0" to "4" are handled. Any other value keeps the reset state: the
+        // status label in the layout's own colour and the create time, with no extra views.
         switch (t.getAuditStatus()) {
             // Not-yet-reached step: only name and avatar remain. The time view is INVISIBLE rather
             // than GONE, so it still keeps its space in the layout.
             case "0":
-                holder.getView(R.id.tv_state).setVisibility(View.GONE);
                 holder.getView(R.id.tv_name_state).setVisibility(View.GONE);
                 holder.getView(R.id.tv_time_or_reminder).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_reject_reason).setVisibility(View.GONE);
-                holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
                 break;
             case "1":
                 holder.setText(R.id.tv_name_state, owner.getString(R.string.approval_on));
-                ((TextView) holder.getView(R.id.tv_name_state)).setTextColor(owner.getContext().getResources().getColor(R.color.ease_orange));
+                setLabelColor(holder, R.color.ease_orange);
                 holder.getView(R.id.tv_time_or_reminder).setVisibility(View.GONE);
-                // No reminder sent yet. The remind button is shown only when the logged-in user is
-                // the meeting's own staff member. With one or more reminders, the status view
-                // shows instead.
-                if (t.getAuditRemindTimes() <= 0) {
-                    holder.getView(R.id.tv_state).setVisibility(View.GONE);
-                    if (AppPreferences.getUserOfficeId(owner.getContext()).equals(owner.meeting.getStaff().getId())) {
-                        holder.getView(R.id.tv_reminder).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                }
-
-                // The remind count is checked again at click time. An already-reminded record
-                // gives a toast. Otherwise a confirm dialog appears, and on confirm it sends the
-                // meeting, flow, node, staff and record ids.
-                holder.getView(R.id.tv_reminder).setOnClickListener(v -> {
-                    if (t.getAuditRemindTimes() > 0) {
-                        Toast.makeText(owner.getContext(), R.string.already_remind, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    owner.showConfirmDialog(owner.getString(R.string.my_alert),
-                            owner.getString(R.string.have_need_remind),
-                            v1 -> owner.sendRemind(t.getMeetingId(), t.getFlowId(), t.getNodeId(),
-                                    t.getStaffId(), t.getId()));
-                });
-                holder.getView(R.id.tv_reject_reason).setVisibility(View.GONE);
-
-                // Applied after the branches above, so it wins over them. No remind button or
-                // status view is shown on the user's own step, or when the meeting status is 6 or
-                // 4.
-                if (t.getStaff().getId().equals(AppPreferences.getUserOfficeId(owner.getContext()))
-                        || owner.meeting.getAppMeetingStatus() == 6
-                        || owner.meeting.getAppMeetingStatus() == 4
-                        ) {
-                    holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_state).setVisibility(View.GONE);
-                }
+                bindPendingExtras(holder, t);
                 break;
             // Approved: the time switches to the update time and the remark is shown under the
             // name.
             case "2":
-                holder.setText(R.id.tv_time_or_reminder, MiscUtils.formatDateTimeMinutes(t.getUpdateTime()));
                 holder.setText(R.id.tv_name_state, owner.getString(R.string.already_agree));
-                ((TextView) holder.getView(R.id.tv_name_state)).setTextColor(owner.getContext().getResources().getColor(R.color.ease_btn_green_noraml));
-                holder.getView(R.id.tv_state).setVisibility(View.GONE);
-                holder.setText(R.id.tv_reject_reason, t.getRemark());
-                holder.getView(R.id.tv_reject_reason).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_time_or_reminder).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
+                bindOutcome(holder, t, R.color.ease_btn_green_noraml);
                 break;
             // The label keeps getAuditStatusStr() and is only recoloured red. The update time and
             // the remark are shown, as in case "2".
             case "3":
-                holder.setText(R.id.tv_time_or_reminder, MiscUtils.formatDateTimeMinutes(t.getUpdateTime()));
-                ((TextView) holder.getView(R.id.tv_name_state)).setTextColor(owner.getContext().getResources().getColor(R.color.color_state_red));
-                holder.setText(R.id.tv_reject_reason, t.getRemark());
-                holder.getView(R.id.tv_reject_reason).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_time_or_reminder).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_state).setVisibility(View.GONE);
-                holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
+                bindOutcome(holder, t, R.color.color_state_red);
                 break;
             // Cancelled step: red label, no remark, and the time is hidden but still keeps its
             // space.
             case "4":
                 holder.setText(R.id.tv_name_state, owner.getString(R.string.already_cancel));
-                ((TextView) holder.getView(R.id.tv_name_state)).setTextColor(owner.getContext().getResources().getColor(R.color.color_state_red));
-                holder.getView(R.id.tv_state).setVisibility(View.GONE);
-                holder.getView(R.id.tv_reject_reason).setVisibility(View.GONE);
+                setLabelColor(holder, R.color.color_state_red);
                 holder.getView(R.id.tv_time_or_reminder).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
                 break;
 
         }
+    }
 
+    /**
+     * Puts every view that depends on the audit status into the same starting state: label in the
+     * layout's colours and time visible, all extra views gone.
+     */
+    private void resetStatusViews(CommonViewHolder holder) {
+        TextView label = (TextView) holder.getView(R.id.tv_name_state);
+        if (defaultLabelColors == null) {
+            defaultLabelColors = label.getTextColors();
+        }
+        label.setTextColor(defaultLabelColors);
+        label.setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_time_or_reminder).setVisibility(View.VISIBLE);
+        holder.getView(R.id.tv_state).setVisibility(View.GONE);
+        holder.getView(R.id.tv_reject_reason).setVisibility(View.GONE);
+        holder.getView(R.id.tv_reminder).setVisibility(View.GONE);
+    }
 
+    private void setLabelColor(CommonViewHolder holder, int colorRes) {
+        ((TextView) holder.getView(R.id.tv_name_state)).setTextColor(owner.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows a decided step: the update time, the remark and the label in the given colour.
+     */
+    private void bindOutcome(CommonViewHolder holder, MeetingBean t, int colorRes) {
+        setLabelColor(holder, colorRes);
+        holder.setText(R.id.tv_time_or_reminder, MiscUtils.formatDateTimeMinutes(t.getUpdateTime()));
+        holder.setText(R.id.tv_reject_reason, t.getRemark());
+        holder.getView(R.id.tv_reject_reason).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows at most one extra view on a pending step: the status view once a reminder was sent, or
+     * the remind button for the organiser. Relies on both being hidden by resetStatusViews.
+     */
+    private void bindPendingExtras(CommonViewHolder holder, MeetingBean t) {
+        // Neither view is shown on the user's own step, or when the meeting status is 6 or 4.
+        if (t.getStaff().getId().equals(AppPreferences.getUserOfficeId(owner.getContext()))
+                || owner.meeting.getAppMeetingStatus() == 6
+                || owner.meeting.getAppMeetingStatus() == 4) {
+            return;
+        }
+        if (t.getAuditRemindTimes() > 0) {
+            holder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the meeting's own staff member may send a reminder.
+        if (!AppPreferences.getUserOfficeId(owner.getContext()).equals(owner.meeting.getStaff().getId())) {
+            return;
+        }
+        holder.getView(R.id.tv_reminder).setVisibility(View.VISIBLE);
+        // The remind count is checked again at click time. An already-reminded record gives a
+        // toast. Otherwise a confirm dialog appears, and on confirm it sends the meeting, flow,
+        // node, staff and record ids.
+        holder.getView(R.id.tv_reminder).setOnClickListener(v -> {
+            if (t.getAuditRemindTimes() > 0) {
+                Toast.makeText(owner.getContext(), R.string.already_remind, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            owner.showConfirmDialog(owner.getString(R.string.my_alert),
+                    owner.getString(R.string.have_need_remind),
+                    v1 -> owner.sendRemind(t.getMeetingId(), t.getFlowId(), t.getNodeId(),
+                            t.getStaffId(), t.getId()));
+        });
     }
 }
